The back cover preview in the book builder list is requested at whatever size the cover image has when the item is bound. Before the first layout that size can be zero, and a reused row can still have the size of its previous book, so the preview may be loaded at the wrong resolution and never corrected. Each preview should be requested at the size the cover is actually shown at, and again if that size changes. A hidden back cover should not request a preview until it is shown, and a page without a preview should not receive a late image.

The preview load takes its dimensions straight from coverImage.getWidth() and coverImage.getHeight(), and it runs inside bind. The comment on loadPreviewImage already admits that these may be 0 before the view's first layout. In a list that is the normal situation for a newly created holder, since binding comes before the row is measured and placed. So the first request made for a fresh back cover carries a size that says nothing about the cover.

Reused holders have a quieter form of the same problem. bind calls pageContainer.setRatio with the new item's ratio, but the cover image keeps its old width and height until the next layout pass. The request made a few lines later therefore uses the previous item's dimensions. Nothing afterwards compares the size that was requested with the size the cover ends up with.

Two examples make this concrete. Take a fresh holder whose cover is later laid out at 600 by 450. Under the present lines bind asks for 0 by 0 and no further request follows from the layout. With the new lines bind finds no usable size and asks for nothing. The layout then arrives, and a single request goes out for 600 by 450.

For the second, take that same holder rebound to an item whose ratio makes the cover 600 by 800. Today the request is made at 600 by 450, and the picture is then shown in a taller view. In the new code the container probably has a layout pending after setRatio, so the request waits and goes out at 600 by 800. If setRatio did not mark the container that way, a request at the old size would go out first and be replaced after the layout, so the final result is still right.

The smallest fix would be to wrap the load in a coverImage.post call. I don't want that, because a posted runnable only means "later", not "after a layout with a real size", and it does nothing for a cover whose size changes afterwards. A one-shot pre-draw listener is tighter but has the second gap too, and it needs careful unregistering when a holder is rebound. A layout listener that lives as long as the holder covers the first layout, ratio changes and any later resize with one rule.

The choice of view to listen on matters. Listening on coverImage looks natural, but a view whose bounds stay the same and which has not itself asked for layout does not notify its listeners. If only the container asked for layout and the cover kept its size, a waiting request would then never be released. pageContainer is the view that setRatio and the visibility change act on, and its listeners run after its children have been placed. By then the cover image inside it has its final size.

I don't start the load from within the layout callback itself. An image that is available at once could be put into the view in the middle of a layout pass, and a layout request made at that point is easily lost. The listener therefore posts itself to the container and the request starts right after the pass. It takes back any earlier post first, so several layouts in a row lead to one check. The posted check reads the holder's current fields, so a rebind in between simply means it acts on the new page.

The decision needs a little state: the URL wanted by the last bind, and the width and height of the last request for it. Keeping the URL rather than reading it from page later ties a delayed request to what bind saw, even if the page object changes in the meantime. A request is due when there is a URL, the container is visible, the cover has a positive width and height, and those differ from the recorded ones. With the recorded size at 0 by 0 after a reset, any real size counts as different.

That rule also prevents a loop. Loading an image may make the cover ask for layout, which calls the listener again, but the size then equals the recorded one and nothing is posted. This rests on the cover being sized by its container and not by its drawable. The container has a ratio, so that is probably so, but the layout resource should be checked, because a cover that wraps its content would stay at zero while empty.

The tag check in bind keeps its meaning. When the position and URL still match, the current image stays; otherwise the old load is cancelled, the view is blanked and the tag is cleared, in the same order as now. What changes is that a matching tag no longer settles the question of size: if the cover has been resized since the last request, a new one is made. In that case the image on show is not blanked by this holder, only the outstanding load is cancelled before the sharper one starts.

Visibility belongs to the same question. For settings without a blank last page the container is GONE, yet the present code still requests a preview for it. A hidden cover either has no size or one left from earlier use, so neither is a sound basis for a request. I make visibility part of the condition. When a later bind shows the cover again, that bind and the layout it causes bring the request about.

The branch for a page without a preview blanks the cover but does not cancel a load that is still under way, so an older picture could still arrive in the invisible view. Now that a holder remembers a wanted URL, that branch has to forget it as well, or a later layout would request it for a page that has none. Both branches need the same reset, so I give it one method that cancels, blanks, clears the tag and drops the recorded URL and size.

onRecycle is the obvious place to drop a waiting preview, and it is the wrong one. bind calls it whenever the item has no drag rectangle, and onDragUpdate calls it for rejected rectangles, so it really means "hide the shadow". Dropping the preview there would blank a cover because of a bad drag position. I leave its behaviour alone and say so in its comment. The adapter constructs this holder, calls bind and reads coverImage directly, and all three stay as they are.

Tests should use a fake image loader that records sizes. Binding an unmeasured holder should record nothing, and laying it out at 600 by 450 and running posted work should record exactly one request at that size. A second layout at the same size should add none, while one at 600 by 800 should add one. A bind with hidden settings should record no request until a bind shows the cover. Finally, rebinding to a page without a preview while a request is waiting should cancel and never load the old URL.

@@ -1,7 +1,9 @@
 /*
  * Shows the back cover in the book builder list. bind sizes the container from the item's ratio,
  * shows it only for blank-page settings, and loads the page preview into coverImage or shows an
- * add-photo placeholder. A separate dragShadowView is placed over the cover and scaled when
+ * add-photo placeholder. The preview is requested once the cover is visible and laid out, at the
+ * size it really has, and requested again when a later layout gives it another size.
+ * A separate dragShadowView is placed over the cover and scaled when
  * onDragUpdate receives a drag rectangle, and onRecycle hides it again. bind restores that shadow
  * from the rectangle and scale stored on the item, so rebinding during a drag keeps the lifted
  * look.
@@ -42,6 +44,12 @@
     public ImageView dragShadowView;
     private Page page;
 
+    // The preview the cover should show according to the last bind, or null when there is none.
+    private String previewUrl;
+    // The size of the last request made for previewUrl. Both are 0 while none has been made.
+    private int requestedWidth;
+    private int requestedHeight;
+
     /**
      * contentView is the base holder's field. It takes both the click, which this holder handles,
      * and the long click, which goes to the caller's listener.
@@ -60,22 +68,73 @@
 
         this.imageLoader = imageLoader;
 
+        // The listener sits on the container and not on coverImage: the container is what bind
+        // resizes and shows, and its listeners run after its children have been placed.
+        pageContainer.addOnLayoutChangeListener(new PreviewLayoutListener());
+
         contentView.setOnClickListener(this);
         contentView.setOnLongClickListener(onLongClickListener);
     }
 
     /**
-     * The preview is requested at coverImage's current width and height, which may still be 0
-     * before the view's first layout.
+     * Tells whether the cover is on show with a real size for which previewUrl has not been
+     * requested yet.
+     */
+    private boolean isPreviewOutdated() {
+        if (previewUrl == null || pageContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int width = coverImage.getWidth();
+        int height = coverImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return width != requestedWidth || height != requestedHeight;
+    }
+
+    /**
+     * Requests the preview if the cover's size is final and no request was made at that size.
+     * While a layout is pending the current size may belong to the previous item, so nothing is
+     * done here and PreviewLayoutListener calls again after the layout.
+     */
+    private void requestPreviewWhenSized() {
+        if (pageContainer.isLayoutRequested() || !isPreviewOutdated()) {
+            return;
+        }
+        // An earlier request at another size must not finish after the new one.
+        if (requestedWidth > 0) {
+            imageLoader.cancel(coverImage);
+        }
+        requestedWidth = coverImage.getWidth();
+        requestedHeight = coverImage.getHeight();
+        loadPreviewImage();
+    }
+
+    /**
+     * Loads previewUrl into the cover at the size recorded by requestPreviewWhenSized.
      */
     private void loadPreviewImage() {
-        ImageRequest imageBuilder = imageLoader.load(page.getPreviewImageUrl());
-        imageBuilder.size(coverImage.getWidth(), coverImage.getHeight());
+        ImageRequest imageBuilder = imageLoader.load(previewUrl);
+        imageBuilder.size(requestedWidth, requestedHeight);
         imageBuilder.centerCrop();
         imageBuilder.into(coverImage);
     }
 
     /**
+     * Cancels a running load, blanks the cover and forgets the wanted preview, so that neither a
+     * late image nor a later layout can bring the previous page's preview back.
+     */
+    private void clearPreview() {
+        imageLoader.cancel(coverImage);
+        coverImage.setImageBitmap(null);
+        coverImage.setImageResource(0);
+        clearTag(coverImage);
+        previewUrl = null;
+        requestedWidth = 0;
+        requestedHeight = 0;
+    }
+
+    /**
      * Both getItemView and getImageView return coverImage, so the base class treats the cover
      * image as this item's view.
      */
@@ -91,7 +150,8 @@
 
     /**
      * Hides the shadow and stops its scale animation. bind calls this when the item has no drag
-     * rectangle, and onDragUpdate calls it for rejected rectangles.
+     * rectangle, and onDragUpdate calls it for rejected rectangles. The preview is left alone for
+     * that reason: the cover is still in use in both cases.
      */
     @Override
     public void onRecycle() {
@@ -161,10 +221,13 @@
             return;
         }
         page = item.getPage();
+        // A new ratio reaches coverImage only with the next layout. Until then coverImage still has
+        // the size it had for the previous item.
         pageContainer.setRatio(item.getPageRatio());
         borderView.setSupportBookBorder(item.getProductCategory() == ProductCategory.Book);
         // The header text and cover container are shown only for the BlankLastPage or
-        // BlankFirstAndLastPage settings; otherwise both are GONE.
+        // BlankFirstAndLastPage settings; otherwise both are GONE. This has to be settled before
+        // the preview is handled below, because a hidden cover requests none.
         boolean shouldShowBlankPages = (item.getBookSettingsKind() == BookSettingsKind.BlankLastPage || item.getBookSettingsKind() == BookSettingsKind.BlankFirstAndLastPage);
         headerTextView.setVisibility(shouldShowBlankPages ? View.VISIBLE : View.GONE);
         pageContainer.setVisibility(shouldShowBlankPages ? View.VISIBLE : View.GONE);
@@ -180,19 +243,17 @@
             addPhotoView.setVisibility(View.GONE);
 
             // The tag ties the loaded image to this position and URL. When they still match, the
-            // current image is kept and no new request is made on this rebind.
+            // current image is kept, and a new request is made only if the cover's size changed.
             int position = getAdapterPosition();
             boolean isTagUpToDate = matchesTag(coverImage, position, page.getPreviewImageUrl());
 
             if (!isTagUpToDate) {
                 // The pending load is cancelled and the view blanked before the new request, so
-                // the previous image is not left showing while the new one loads.
-                imageLoader.cancel(coverImage);
-                coverImage.setImageBitmap(null);
-                coverImage.setImageResource(0);
-                clearTag(coverImage);
-                loadPreviewImage();
+                // the previous image is not left showing while the new one waits or loads.
+                clearPreview();
             }
+            previewUrl = page.getPreviewImageUrl();
+            requestPreviewWhenSized();
 
             if (item.getDragSourceItemRect() != null && item.getScaleFactorForAnimation() > 0.f) {
                 // A stored drag shadow is re-applied with a 10 ms animation, so a rebind during a
@@ -201,15 +262,37 @@
             }
         } else {
             // With no preview URL the tag is cleared, so a later bind with a URL does not match a
-            // stale tag. coverImage is made INVISIBLE rather than GONE, so it still takes up its
-            // space in the layout.
-            clearTag(coverImage);
+            // stale tag, and a load still running for the previous page is cancelled. coverImage is
+            // made INVISIBLE rather than GONE, so it still takes up its space in the layout.
+            clearPreview();
             addPhotoView.setVisibility(View.VISIBLE);
-            coverImage.setImageResource(0);
-            coverImage.setImageBitmap(null);
             coverImage.setVisibility(View.INVISIBLE);
         }
 
         setPageStatusIndicator(validityIcon, page);
     }
+
+    /**
+     * Requests the preview after a layout that gave the cover a size not requested so far. The
+     * request is posted, because an image set during the layout pass could ask for another layout
+     * while that pass is still running.
+     */
+    private class PreviewLayoutListener implements View.OnLayoutChangeListener, Runnable {
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!isPreviewOutdated()) {
+                return;
+            }
+            // Several layouts in a row need only one check.
+            pageContainer.removeCallbacks(this);
+            pageContainer.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The holder may have been bound again since the post, so the state is checked anew.
+            requestPreviewWhenSized();
+        }
+    }
 }
